The live-update downloader uses one timeout value for both connecting and reading. On slow links a patch transfer can stall longer than a sensible connect limit, so callers need to set a longer read timeout without also making a dead server take longer to detect.

Today openUrl passes getConnectionTimeOut() to both setConnectTimeout and setReadTimeout, and the field comment says the single value serves both. That ties two different concerns together. The connect timeout decides how quickly an unreachable update server is detected. The read timeout decides how long one read may block in the middle of a catalog or patch download. A caller who wants fast failure on a dead host has to accept the same short limit on every read of a large patch. A caller who raises the value to survive slow reads also waits that long for a connect that will never succeed.

I want a separate, optional read timeout beside connectionTimeOut, with the same public-field-plus-accessor shape the class already uses. Its default is -1, meaning "follow connectionTimeOut", so a LiveUpdateManager that only builds the downloader and calls downloadLiveUpdate keeps exactly today's behaviour. I considered defaulting it to 30000 like connectionTimeOut. That would quietly break callers that lower connectionTimeOut through setConnectionTimeOut and expect reads to follow, so a sentinel that defers to the connect value is safer. getReadTimeOut resolves the sentinel, and openUrl calls it instead of getConnectionTimeOut for setReadTimeout.

Edge cases. Any negative value means "follow the connect timeout", which also gives a way to undo an override. 0 still means no timeout, as URLConnection defines it. The new value is read on each openUrl call, so like setConnectionTimeOut it takes effect on the next connection. Both comments that describe the single shared value need rewording: the field comment and the "run past 30 s" remark in openUrl. A test should check three things. With no read timeout set, getReadTimeOut tracks later changes to connectionTimeOut. An explicit value wins. Setting -1 restores the tracking.

Example: after setConnectionTimeOut(10000), both timeouts are 10000 today, and they stay 10000 with the change. If setReadTimeOut(120000) is also called, the connection opens with a 10000 ms connect timeout and a 120000 ms read timeout, where today both would be 10000.

@@ -39,10 +39,15 @@
     public String serverAddress = System.getProperty("LUServerAddressProperty", "http://update.example/");
     public final LiveUpdateListener listener;
     /**
-     * Value in milliseconds, used for both the connect timeout and the read timeout. With
-     * URLConnection, 0 means no timeout.
+     * Value in milliseconds, used for the connect timeout, and for the read timeout unless
+     * readTimeOut is set. With URLConnection, 0 means no timeout.
      */
     public int connectionTimeOut = 30000; // 30s
+    /**
+     * Value in milliseconds for the read timeout. A negative value, the default, means the read
+     * timeout follows connectionTimeOut. With URLConnection, 0 means no timeout.
+     */
+    public int readTimeOut = -1;
 
      /**
      * Gets an InputStream to the content link specified by urlString.
@@ -55,10 +60,10 @@
         URL url;
         url = new URL(urlString);
         conn = url.openConnection();
-        // Each timeout applies separately. A long transfer can run past 30 s in total as long as
-        // every single read returns within the limit.
+        // Each timeout applies separately. A long transfer can run past the read timeout in total
+        // as long as every single read returns within the limit.
         conn.setConnectTimeout(getConnectionTimeOut());
-        conn.setReadTimeout(getConnectionTimeOut());
+        conn.setReadTimeout(getReadTimeOut());
         // With HTTP, a missing file usually surfaces here as FileNotFoundException.
         // downloadLiveUpdate maps that to the TRI_FILE_NOT_FOUND or UPDATE_FILE_NOT_FOUND status.
         return conn.getInputStream();
@@ -327,6 +332,26 @@
     }
 
     /**
+     * Returns the read timeout in effect, which is connectionTimeOut when no separate value is set
+     *
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeOut() {
+        return readTimeOut < 0 ? connectionTimeOut : readTimeOut;
+    }
+
+    /**
+     * Sets the read time out used for http connections. A negative value makes it follow
+     * connectionTimeOut again.
+     *
+     * @param timeOut new value for readTimeOut
+     */
+    public void setReadTimeOut(int timeOut) {
+        // Takes effect on the next openUrl call.
+        readTimeOut = timeOut;
+    }
+
+    /**
      * Sets the server address to be connected to.
      *
      * @param address New address for liveupdate server
